In debug builds every request shares one client whose logger prints full request and reply bodies. That is useful for the JSON endpoints, but it also applies to the video download and the multipart image upload. To print those bodies the logger has to hold them whole in memory: a video is read completely before the caller gets the stream, and a picture is copied in full just to be logged. Large transfers should stream in debug builds as they do in release. Their headers should still be logged, and the interceptor, the timeouts and the shared connections should stay as they are.

Today the repository builds exactly one OkHttpClient in initClient. The injected interceptor goes first. When Config.isDebug() returns true, an HttpLoggingInterceptor at Level.BODY follows it, and then the three 20 second timeouts are set. Retrofit is built on that client and a single HttpApi proxy, mApi, is created from it. Every method forwards to mApi, including downVideo, which returns the raw ResponseBody, and uploadImg, which sends a MultipartBody.Part.

The trouble is what BODY logging does with large bodies. To print a reply body, OkHttp's logger asks the source for the whole body and keeps it in its buffer. Only then does it hand the response up the chain. Because of this, the object a downVideo subscriber receives is already fully in memory. Whatever streaming the HttpApi declaration of downVideo probably asks for is undone before the caller sees a byte. On the request side the logger writes the whole request body into a buffer to print it, so an uploaded image is copied into memory once more. For binary bodies the log line itself says almost nothing useful, so the memory is spent for no benefit. All of this happens only when Config.isDebug() is true. Release builds add no logger, so debug and release behave differently exactly where the payloads are largest.

I want large transfers to go through a client whose logger stops at headers, while the ordinary endpoints keep full body logging. The simplest thing the code suggests is to drop the level to HEADERS everywhere. That would take away the most useful debugging aid for dozens of JSON calls, so I reject it. Removing the logger from debug builds entirely is worse for the same reason. Another option is to look at the request inside a custom interceptor and skip logging for some URLs. That would tie logging to path strings that live in HttpApi and would break silently when a path changes. A second client and a second proxy, chosen by which repository method is called, keeps the decision next to the methods that move large payloads.

The second client must not drift from the first. It still needs the injected interceptor in first position, because that interceptor probably adds the token or device headers the server expects. It also needs the same timeouts. I restructure initClient so that one base client carries the interceptor and the timeouts but no logger. Both working clients are then derived from it with newBuilder. A helper, withDebugLogger, takes the base and a level. When Config.isDebug() is true it appends a logger at that level, and it returns the built client. Clients made with newBuilder share the base's connection pool and dispatcher, so there is still one pool for the whole app. newBuilder copies the interceptor list in order and addInterceptor appends the logger after it. The old comment about the interceptor acting before the logger therefore stays true.

client gets Level.BODY. The new transferClient gets Level.HEADERS. The timeouts stay at 20 seconds each for connect, write and read, exactly as set before. They now sit on the base and are inherited by both clients. I deliberately leave them unchanged. The existing comment already explains that a long download keeps going as long as no single read waits more than 20 seconds, so the download does not need a longer read timeout to work.

On the Retrofit side, initRetrofit currently builds the Retrofit inline from the client field. I pull the builder chain into buildRetrofit, which takes an OkHttpClient and applies the same base URL, RxJava2 call adapter and fastjson converter. initRetrofit keeps setting the retrofit field from client. The constructor then creates mApi as before, and creates mTransferApi from a Retrofit built on transferClient. The order constraint gets stronger: initClient must now set both client fields before either Retrofit is built. The constructor comment needs to say so. Each Retrofit instance checks HttpApi annotations on first use independently. A bad declaration of downVideo or uploadImg would therefore fail at its first request through the transfer proxy, just as any other method fails at its first request through mApi.

Only two methods move to the transfer proxy: downVideo and uploadImg. getMemberQRCode also returns a raw ResponseBody, but a QR image is small, so seeing its headers and body in the debug log stays more useful than saving a few kilobytes. createOrderFace and detectFace send the image as a String field. They probably go out as form fields or JSON, and their replies are decoded objects whose bodies are worth logging, so they stay on mApi. The method signatures do not change, so no caller has to change.

There is one visible trade-off. uploadImg's reply is an ordinary HttpResult of String, and in debug builds that small reply body will no longer appear in the log, only its headers. The logger's level applies to the request and the reply alike. I accept that to keep the multipart file from being copied into memory. The uploadImg comment will say so, so nobody is surprised.

Several comments become false and have to be mended. The header says the class builds one client and one proxy and forwards each call to that proxy. The mApi comment says every request method goes through it. The retrofit comment says it is only used to create mApi, which is still true, but the transfer proxy has its own Retrofit now. The interceptor comment mentions the raw download going through mApi. The client comment calls it the single client shared by every call. In initClient, the comment about BODY logging is rewritten next to the two calls that set the levels. The comment about the built client being fixed moves into withDebugLogger, because that is where clients are now built.

Two examples show the difference. In a debug build, a subscriber calls downVideo for a 50 megabyte file. Under the present lines the logger reads all 50 megabytes into its buffer before the Observable emits, and the log reports a binary body. Under the new lines the request goes through transferClient. The log shows the request line and headers and the response status and headers, and the subscriber receives a body it can read as the bytes arrive. In a release build, Config.isDebug() returns false, so withDebugLogger adds nothing to either client. Both clients then have just the interceptor and the timeouts, and downVideo behaves as it does today.

A second example is uploadImg in a debug build with a two megabyte photo part. Today the logger writes the whole multipart body into a buffer to print it before the real write happens. With the transfer client only the headers are logged and the body is written once, straight to the socket. An ordinary call such as uploadCategoryList still goes through mApi with BODY logging, so its JSON request and reply remain in the debug log as before.

The rest of the program constructs the repository with a base URL, a Context and an Interceptor, either through dependency injection or directly in tests, against a mock server URL or the app's base_url string resource. The constructor signature stays, so all of those keep compiling. The sync tests that block on uploadCategoryList still go through mApi unchanged.

A test should pin down a few things. Against a mock server, downVideo and uploadImg should still carry whatever headers the injected interceptor adds, proving the transfer client keeps it. A downVideo call with a full URL should still reach that URL even though it goes through a second Retrofit. Ordinary methods should be unaffected. It is also worth checking that both clients report the same connection pool instance and the same three timeouts, since that is the promise the derivation from one base makes.

@@ -1,9 +1,11 @@
 /*
- * Builds one HTTP client and one Retrofit proxy of HttpApi, then serves every repository interface
- * the class implements by forwarding each call to that proxy. The constructor runs in a fixed
- * order: the OkHttp client first, Retrofit on top of it, and finally the HttpApi proxy that all
- * request methods share. Requests pass through the injected interceptor and, in debug builds, a
- * body-level logger, and replies are turned into objects by the fastjson converter. Most methods
+ * Builds two HTTP clients from one shared base and a Retrofit proxy of HttpApi on each, then serves
+ * every repository interface the class implements by forwarding each call to one of those proxies.
+ * The constructor runs in a fixed order: the OkHttp clients first, Retrofit on top of them, and
+ * finally the HttpApi proxies. Ordinary requests pass through the injected interceptor and, in
+ * debug builds, a body-level logger; the large transfers (video download and image upload) pass
+ * through the same interceptor and a header-level logger so their bodies stream instead of being
+ * held in memory for logging. Replies are turned into objects by the fastjson converter. Most methods
  * hand their arguments unchanged to the HttpApi method of the same name and return its Observable
  * without subscribing, so no request leaves until a caller subscribes.
  */
@@ -97,12 +99,19 @@
         ThirdRepository {
 
     /**
-     * Proxy made by Retrofit from the HttpApi interface; every request method below goes through
-     * it, so it must be set before any of them is called, which the constructor ensures.
+     * Proxy made by Retrofit from the HttpApi interface on the ordinary client; every request
+     * method below except downVideo and uploadImg goes through it, so it must be set before any of
+     * them is called, which the constructor ensures.
      */
     private HttpApi mApi;
     /**
-     * Built once in initRetrofit and afterwards only used to create mApi.
+     * Proxy of the same HttpApi interface built on transferClient; only downVideo and uploadImg go
+     * through it, so their bodies are never buffered whole by a body-level logger.
+     */
+    private HttpApi mTransferApi;
+    /**
+     * Built once in initRetrofit and afterwards only used to create mApi; the transfer proxy gets
+     * its own Retrofit from buildRetrofit.
      */
     private Retrofit retrofit;
     /**
@@ -111,16 +120,22 @@
      */
     private String mBaseUrl;
     /**
-     * Added as the first interceptor of the client, so it sees every request made through mApi,
-     * including the raw download and the Call-based QR code request.
+     * Added as the first interceptor of the shared base client, so both derived clients carry it
+     * and it sees every request made through mApi and mTransferApi, including the raw download and
+     * the Call-based QR code request.
      */
     private Interceptor interceptor;
     private Context mContext;
     /**
-     * Single client shared by every call; it owns the connection pool and the timeouts, so all
-     * endpoints get the same 20 second limits.
+     * Client for ordinary calls, logging full bodies in debug builds. It is derived from the same
+     * base as transferClient, so both share one connection pool and the same 20 second limits.
      */
     private OkHttpClient client;
+    /**
+     * Client for large transfers, logging only headers in debug builds; otherwise identical to
+     * client.
+     */
+    private OkHttpClient transferClient;
 
     /**
      * As a singleton, one client and one proxy are reused across the whole component instead of
@@ -131,13 +146,15 @@
         this.mBaseUrl = mBaseUrl;
         this.mContext = context;
         this.interceptor = interceptor;
-        // Order matters: initRetrofit reads the client field, so running it first would hand
-        // Retrofit a null client, and mApi can only be created once retrofit exists.
+        // Order matters: initRetrofit and the transfer proxy read the client and transferClient
+        // fields, so running them first would hand Retrofit a null client, and mApi can only be
+        // created once retrofit exists.
         initClient();
         initRetrofit();
         // Retrofit checks each HttpApi method's annotations when that method is first called, not
-        // here, so a bad declaration fails at its first request.
+        // here, so a bad declaration fails at its first request; each proxy checks on its own.
         mApi = retrofit.create(HttpApi.class);
+        mTransferApi = buildRetrofit(transferClient).create(HttpApi.class);
     }
 
     /**
@@ -147,18 +164,26 @@
      * fastjson is tried.
      */
     private void initRetrofit() {
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * Builds a Retrofit with the shared base URL, call adapter and converter on the given client,
+     * so the ordinary and the transfer proxies differ only in the client underneath.
+     */
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(mBaseUrl)// 设置 网络请求 Url
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
-                .client(client)
+                .client(httpClient)
                 .build();
     }
 
 
     /**
-     * Assembles the OkHttp client that initRetrofit depends on; it must run first because it is
-     * what sets the client field.
+     * Assembles the two OkHttp clients that initRetrofit and the transfer proxy depend on; it must
+     * run first because it is what sets the client and transferClient fields.
      */
     private void initClient() {
         //构建http客户端
@@ -166,22 +191,37 @@
         // Application interceptors run in the order they are added, so this one acts before the
         // logger and any header it adds shows up in the debug log.
         clientBuilder.addInterceptor(interceptor);
-        // The logger is only added when Config.isDebug() returns true; at BODY level OkHttp logs
-        // headers and full bodies of both requests and replies.
-        if (Config.isDebug()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(loggingInterceptor);
-        }
         // Each phase has its own 20 second limit and there is no overall call limit: a connect
         // taking 25 seconds fails, while a long download keeps going as long as no single read
         // waits more than 20 seconds.
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS);
+        // The base carries no logger; both clients are derived from it with newBuilder, so they
+        // keep its interceptor and timeouts and share one connection pool and dispatcher.
+        OkHttpClient base = clientBuilder.build();
+        // At BODY level OkHttp logs headers and full bodies of both requests and replies, which is
+        // what the ordinary endpoints want.
+        client = withDebugLogger(base, HttpLoggingInterceptor.Level.BODY);
+        // To print a body the logger first reads all of it into memory, so the transfer client
+        // stops at HEADERS: a video reply or image upload then streams instead of being held whole.
+        transferClient = withDebugLogger(base, HttpLoggingInterceptor.Level.HEADERS);
+    }
+
+    /**
+     * Returns a client derived from base that, when Config.isDebug() returns true, adds a logger
+     * at the given level after the injected interceptor; otherwise it keeps base's setup as is.
+     */
+    private static OkHttpClient withDebugLogger(OkHttpClient base, HttpLoggingInterceptor.Level level) {
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (Config.isDebug()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(level);
+            builder.addInterceptor(loggingInterceptor);
+        }
         // The built client is fixed from here on; changing a timeout or interceptor means editing
-        // the builder calls above.
-        client = clientBuilder.build();
+        // the builder calls in initClient or here.
+        return builder.build();
     }
 
     @Override
@@ -398,11 +438,13 @@
 
     /**
      * Multipart upload: description and body arrive as ready-made parts, so the caller builds the
-     * form field and the file part itself; type is forwarded as given.
+     * form field and the file part itself; type is forwarded as given. Sent through the transfer
+     * proxy, so in debug builds only headers are logged and the file is not copied into memory;
+     * the small reply body is not logged either.
      */
     @Override
     public Observable<HttpResult<String>> uploadImg(RequestBody description, MultipartBody.Part body, String type) {
-        return mApi.uploadImg(description, body, type);
+        return mTransferApi.uploadImg(description, body, type);
     }
 
     /**
@@ -541,11 +583,12 @@
 
     /**
      * Yields the raw ResponseBody, which skips fastjson; the subscriber owns the stream and must
-     * close it once the bytes are consumed.
+     * close it once the bytes are consumed. Sent through the transfer proxy, so in debug builds the
+     * body is not read whole for logging and arrives as a stream, as it does in release builds.
      */
     @Override
     public Observable<ResponseBody> downVideo(String url) {
-        return mApi.downVideo(url);
+        return mTransferApi.downVideo(url);
     }
 
     @Override
